After a receipt is printed, staff are asked once whether to print it again. If they accept, one more copy goes to the printer and the order is closed straight away: the cart is emptied and the app leaves the screen. If that copy jams, or a third one is needed, there is no way to get it.

Accepting a reprint should print the copy and then ask again, showing the order number and how many copies have been sent so far. The order should close only when staff decline, exactly as declining closes it today.

Today `resultDialog` treats the answer as a side matter. When `data` is true it sends one copy through `TicketPrinter`, and then, whatever `data` was, it falls through to clearing `MenuFragment.cartItems` and the rest of the closing work. The comment above the reset says so directly: the cart goes whatever the answer. The class comment adds that the order's activity id is stored, the order number is shown and the app navigates up to `ReservationActivity`.

That makes the reprint a single chance. The reason to accept it is often that the first ticket came out badly, and the same fault can spoil the second. The `header`, `body` and `printerName` needed for another attempt are held in this listener, and by then the screen is being left. The data is there; the flow just never returns to the question.

So I want the answer to decide between two paths. A positive one prints and asks again; a negative one closes the order. I split the method along that line: `reprint` keeps the photo check and the two `TicketPrinter` calls as they are, `askAgain` puts the question, and `finishOrder` takes over the closing statements in their present order. `resultDialog` becomes the small switch between them, and its signature stays, so the code that hands this listener to the first dialog needs no change.

For the repeated question I considered `UiUtils.showConfirmDialog`, which `PrintReceiptCallback` already uses to open the first one with this listener. It would work for a bare yes or no, but I want the order number and the count of copies next to the question, and I also want to be certain the dialog cannot be dismissed without an answer. I have only seen it take a single text and a boolean flag whose meaning I would have to check. The platform's `AlertDialog` gives me a title, a message and `setCancelable(false)` without touching a shared helper. The cost is that the second dialog may look a little different from the first.

Making it non-cancelable matters more than it looks. Since the closing work now waits for a negative answer, a dialog that vanished on the back key would leave the order placed but the cart still full and the screen still open. With both buttons feeding the same click listener, `which == DialogInterface.BUTTON_POSITIVE` becomes the `data` argument, so the repeated question follows the same path as the first. The second argument is passed as null, which is harmless because `resultDialog` never reads `data2`.

The count lives in a `reprints` field, since one listener serves the whole series of questions. I label it as copies sent, not copies printed: the code here only knows that it called `TicketPrinter`, not whether paper came out. The original ticket is not included, because it was printed before this listener was asked anything.

Take order 57 with no photo, where staff want two more copies. Under the present lines the first yes calls `printPlainText` once and goes on to clear the cart, so the second request can never be made. Under the new lines the first yes calls `printPlainText` and shows "Copias enviadas: 1" under "Numero de orden: 57"; a second yes prints again and shows 2; "Continuar" then runs `finishOrder` once. If staff say no at the first question, nothing is printed and the order closes at once, as it does now.

A test should pin down that a positive answer leaves `MenuFragment.cartItems` untouched, that a later negative answer empties it, and that each positive answer sends exactly one copy, by bitmap when `photo` is set and as plain text otherwise. The visible consequence to accept is that the cart and the stored activity id now change later than before when a reprint is taken. Both the class comment and the one above the reset describe the old rule, so they have to be reworded with it.

@@ -1,10 +1,13 @@
 /*
- * Answers the reprint dialog shown after a receipt is printed. It reprints only on a positive
- * answer. On either answer it then resets the shared MenuFragment cart, stores the order's
- * activity id, shows the order number and navigates up to ReservationActivity.
+ * Answers the reprint dialog shown after a receipt is printed. A positive answer reprints and
+ * asks again, so that any number of copies can be taken. Only a negative answer ends the order:
+ * it resets the shared MenuFragment cart, stores the order's activity id, shows the order number
+ * and navigates up to ReservationActivity.
  */
 package com.belreto.en.RallaVikToDo.placestpv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
     final PrintReceiptCallback owner;
     final String header, body, printerName;
     final OrderReservation order;
+    // Copies sent to the printer from here, not counting the original ticket.
+    private int reprints = 0;
 
     PrintRetryListener(PrintReceiptCallback printReceiptCallback, String header, String body, String printerName, OrderReservation orderReservation) {
         this.owner = printReceiptCallback;
@@ -32,16 +37,43 @@
 
     @Override
     public void resultDialog(boolean data, String data2) {
-        // The reprint uses the same photo check as the first print, so both copies have the same
-        // form.
         if (data) {
-            if (owner.placeOrderThread.ticketActivity.photo != null) {
-                TicketPrinter.printBitmapReceipt(this.header, this.body, this.printerName, owner.placeOrderThread.ticketActivity.photo);
-            } else {
-                TicketPrinter.printPlainText(this.header, this.body, this.printerName);
+            reprint();
+            askAgain();
+        } else {
+            finishOrder();
+        }
+    }
+
+    // The reprint uses the same photo check as the first print, so all copies have the same form.
+    private void reprint() {
+        if (owner.placeOrderThread.ticketActivity.photo != null) {
+            TicketPrinter.printBitmapReceipt(this.header, this.body, this.printerName, owner.placeOrderThread.ticketActivity.photo);
+        } else {
+            TicketPrinter.printPlainText(this.header, this.body, this.printerName);
+        }
+        reprints++;
+    }
+
+    // The dialog cannot be cancelled: without an answer the order would never be ended.
+    private void askAgain() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog(which == DialogInterface.BUTTON_POSITIVE, null);
             }
-        }
-        // The cart is reset whatever the answer, so declining a reprint still ends the order.
+        };
+        new AlertDialog.Builder(owner.placeOrderThread.ticketActivity)
+                .setTitle("Volver a imprimir ticket")
+                .setMessage("Numero de orden: " + order.getOrderId() + "\nCopias enviadas: " + reprints)
+                .setPositiveButton("Imprimir", listener)
+                .setNegativeButton("Continuar", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void finishOrder() {
+        // The cart is reset only here, once no more copies are wanted.
         MenuFragment.cartItems.clear();
         MenuFragment.totalView.setText("Total: $ 0");
         MenuFragment.subtotalView.setText("Subtotal: $ 0");
